The file icons in the session file list are picked by loose substring checks on the MIME type, and they get common cases wrong. A classic Word file sent as "application/msword" gets no icon, because that type never contains "doc". Spreadsheets and presentations in the Office Open XML or OpenDocument formats do contain "doc", so they get the document icon. An upper-case type such as "IMAGE/PNG" or one with parameters is not recognised properly, and a missing type crashes the bind. Each file should be classified by its real type so that it gets the right icon.

Today onBindViewHolder picks the icon with three substring tests on data.getSessionFileType(), taken in order. A type containing "image/png" loads a rounded preview from the file name. A type containing "pdf" gets ic_pdf. A type containing "doc" gets ic_menu_document. Anything else clears ivMedia so that a recycled row does not keep a stale icon. The ordering and the clearing are sound. The weak part is the tests themselves.

The "doc" test is the clearest failure, because it is a guess at the letters a Word type might contain. It misses in one direction and catches too much in the other. The classic Word type "application/msword" contains no "doc" anywhere, so it falls through to the else branch and the row shows no icon at all. Meanwhile "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the matching presentation type both contain "officedocument". "application/vnd.oasis.opendocument.spreadsheet" contains "opendocument". All of these land in the document branch. The existing comment even notes that the branch is reached by substring accident rather than by intent.

The other two tests are case-sensitive. MIME types are case-insensitive by definition, so a server that sends "IMAGE/PNG" or "Application/PDF" gets no match and the icon is cleared. A trailing parameter such as "; name=..." is harmless to the "contains" checks. It would matter for any stricter test, so I want it gone before comparing. Finally, every test calls getSessionFileType() directly, so a file record with no type throws from inside the adapter during layout. That takes down the whole list rather than just showing a blank icon for one row.

My approach is to reduce the raw type to one normalised form first and then ask narrow questions of that form. normalizeMimeType turns null into an empty string. For any other value it trims it, lower-cases it with Locale.ROOT, and cuts it at the first ';' to drop parameters. Locale.ROOT matters because the device locale must not change the result. Lower-casing "APPLICATION/PDF" under a Turkish locale is harmless, but "IMAGE/PNG" would gain a dotless i and stop matching. The empty string for null falls through all three checks to the existing else branch, so such a row is simply cleared.

The three checks become small named methods. isPngImage compares for equality with "image/png". Once parameters are stripped, that is exactly what the old substring test meant in practice. I keep isPdf as a "contains pdf" test on the normalised string. The old test already worked for "application/pdf" and "application/x-pdf", so there is no reason to narrow it, and now it is also case-insensitive. isWordDocument is the real fix. It matches "application/msword", the "application/vnd.ms-word" family used for macro-enabled and template variants, the "application/vnd.openxmlformats-officedocument.wordprocessingml." prefix, and the OpenDocument text prefix "application/vnd.oasis.opendocument.text". Spreadsheet and presentation types no longer qualify, so they reach the else branch and get a cleared icon, like any other type without a dedicated drawable.

I considered adding more substring checks instead, for example "doc" or "word", and excluding "sheet" and "presentation". That patches one set of strings with another and still depends on letter coincidences. I also considered switching on the file extension from getSessionFileName(). That value is the URL passed to the image loader, and its suffix is not guaranteed to be meaningful, while the type field exists for exactly this purpose. Explicit type lists are short and easy to extend when a new drawable appears.

The branch order stays as it is: preview, then PDF, then Word document, then clear. A type can therefore still reach at most one branch. The radius of 25 and the use of the file name for the preview do not change. The comments inside onBindViewHolder describe substring matching and the non-null assumption, and both become false, so I rewrite them. I also add a sentence to the class header saying how the type is read.

Here are a few concrete cases. "application/msword" today fails all three tests and ivMedia is cleared. Afterwards it normalises to itself, fails isPngImage and isPdf, passes isWordDocument, and shows ic_menu_document. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" today contains "doc" and shows the document icon. Afterwards it matches none of the Word prefixes and is cleared. "IMAGE/PNG; charset=binary" today matches nothing and is cleared. Afterwards it normalises to "image/png" and loads the rounded preview. A null type throws a NullPointerException from the first contains call today. Afterwards it becomes "" and the row is cleared.

The helpers are private and static, and the public surface of the adapter stays the same. The constructor, setData, the click listener interface and the sorting are untouched. The fragment that creates the adapter with an empty ArrayList and later calls setData with the session's files keeps working as before. The only new dependency is java.util.Locale, which needs an import.

A unit test should pin down the normaliser: null gives "", surrounding whitespace and upper case are folded, and "image/png;x=y" gives "image/png". It should also pin down the classifiers. "application/msword" and the wordprocessingml document type are Word documents, while the spreadsheetml and presentationml types and "application/vnd.oasis.opendocument.spreadsheet" are not. "APPLICATION/PDF" counts as PDF. A PDF type is never treated as a Word document, because the PDF check runs first.

@@ -3,7 +3,8 @@
  * and reports a tapped file to a listener. The constructor and setData both sort the list they
  * receive in place with SessionFiles.nameComparator. The caller's own list is therefore reordered,
  * and the adapter keeps that same list rather than a copy. Click handlers read dataList when the
- * click happens, so they see whatever list setData stored last.
+ * click happens, so they see whatever list setData stored last. The MIME type is compared in a
+ * normalised form: lower case, without parameters, and empty when the type is missing.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.details.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionFileListAdapter extends RecyclerView.Adapter<SessionFileListAdapter.EventViewHolder> {
 
@@ -61,24 +63,23 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         SessionFiles data = dataList.get(position);
         holder.itemBinding.setSessionFiles(data);
+        String mimeType = normalizeMimeType(data.getSessionFileType());
 
-        // Checks the MIME type by substring. Only PNG images load as a preview with a rounded
-        // corner of radius 25. A type that matches none of the three branches clears ivMedia, so a
+        // Only PNG images load as a preview with a rounded corner of radius 25. A type that
+        // matches none of the three branches, including a missing type, clears ivMedia, so a
         // recycled row does not show the previous file's icon.
-        if(data.getSessionFileType().contains("image/png"))
+        if(isPngImage(mimeType))
         {
             CommonUtils.loadImageRoundedCorner( holder.itemBinding.ivMedia, data.getSessionFileName(),25);
         }
-        else if(data.getSessionFileType().contains("pdf"))
+        else if(isPdf(mimeType))
         {
             holder.itemBinding.ivMedia.setImageResource(R.drawable.ic_pdf);
         }
-        else if(data.getSessionFileType().contains("doc"))
+        else if(isWordDocument(mimeType))
         {
-            // This branch is reached only when the type has no "pdf" in it. Because the match is
-            // by substring, a type such as
-            // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" also lands
-            // here. All three checks expect getSessionFileType() to be non-null.
+            // Word-processing documents only; spreadsheets and presentations fall through to
+            // the else branch.
             holder.itemBinding.ivMedia.setImageResource(R.drawable.ic_menu_document);
         }
         else
@@ -86,6 +87,38 @@
             holder.itemBinding.ivMedia.setImageDrawable(null);
         }
 
+    }
+
+
+    /**
+     * Returns the type in lower case with surrounding spaces and any ";" parameters removed, or an
+     * empty string when the type is missing.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart).trim();
+        }
+        return normalized;
+    }
+
+    private static boolean isPngImage(String mimeType) {
+        return mimeType.equals("image/png");
+    }
+
+    private static boolean isPdf(String mimeType) {
+        return mimeType.contains("pdf");
+    }
+
+    private static boolean isWordDocument(String mimeType) {
+        return mimeType.equals("application/msword")
+                || mimeType.startsWith("application/vnd.ms-word")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.")
+                || mimeType.startsWith("application/vnd.oasis.opendocument.text");
     }
 
 
